The lookups in this utility class are harder to read than the questions they answer. The process name search walks a typed list through a raw iterator with a cast and a do/while with a negated exit test. The Activity lookup mixes an else-if chain, a ternary and recursion, and the package check spreads its false answer across an empty catch block and a trailing return. Please simplify these three methods so that each condition reads directly and no redundant checks or steps remain. Signatures and results must stay exactly as they are for every existing caller.

Three small lookups here each carry more control flow than their job needs. None of them gives a wrong answer as far as I can tell, so this is purely about making the conditions say what they mean. That matters in a shared helper, because the share screens, dialogs and payment code all lean on it, and anyone checking what null or false means has to work it out from the shape of the branches.

The process name search is the worst of the three. The list is already declared with its element type, yet the code takes a raw Iterator from it and casts each element back to ActivityManager.RunningAppProcessInfo. The loop is a do/while whose continuation test is the negation of the match, with the "ran out of entries" return buried inside the body. To learn that a null entry is skipped, I have to invert an or-expression in my head. The whole thing also sits inside an else that follows a returning if, which only adds indentation.

An enhanced for over the typed list removes the raw type, the cast and the inverted test at once. The match becomes positive: the entry is not null and its pid equals ours, so return its processName; falling out of the loop returns null. The size check in the guard is then redundant, because looping over an empty list reaches the same null. The null check on the list has to stay, since an enhanced for over a null list would throw where the present code returns null.

Take a list holding a null, an entry with pid 100 named "app:push" and an entry with pid 200 named "app", in a process whose pid is 200. Today the null keeps the do/while going, pid 100 differs from 200 so it goes round again, and the third entry ends it, returning "app". With the for loop, the null and pid 100 fail the positive test and the third entry returns "app". If our pid were 300, the present code hits the exhausted iterator and returns null, and the new loop simply ends and returns null.

I read Process.myPid() once before the loop instead of once per entry. The pid does not change during the call, so this cannot alter which entry matches; it just makes clear that one fixed value is being searched for. The first matching entry still wins, as both forms go through the list in order. A stream with a filter would be another option, but it needs more machinery than a five-line loop and may not be available on the lowest Android version the app supports, which I would have to check.

The Activity lookup asks one question: walking inwards through the wrappers, is there an Activity? The present version answers it with a null branch, an Activity branch and a ternary that recurses on the base context. Activity is itself a ContextWrapper in the platform, so a single loop that runs while the current context is a ContextWrapper covers everything. Each pass either returns the Activity or steps to getBaseContext(). Null needs no branch of its own, because instanceof is false for null, both for the argument and for a wrapper whose base has not been attached.

For a wrapper around a wrapper around an Activity, the recursive form makes three calls and the innermost returns the Activity; the loop returns it on the third pass. For an application context, whose base is a plain platform context and not a wrapper, the recursion ends in null and so does the loop. Callers depend on that null: PayExitDialog, for one, uses a safe call on the result. The one theoretical difference is a wrapper that returns itself as its base, which would overflow the stack today and would spin in a loop. That is already a broken context with no useful answer, so I do not add a guard for it.

The package check stores the PackageInfo in a local only to compare it with null on the next line, then swallows NameNotFoundException in an empty block and lets control fall to a return below. Returning the comparison directly, and returning false inside the catch, puts the negative answer next to its cause. I keep the comparison with null even though getPackageInfo normally throws for a missing package: dropping it would turn a null result into true, and that is a change of behaviour nobody needs. The appKey and flags arguments go through untouched, which matters because callers pass both 0 and 16384.

Two imports lose their only purpose once this is done: PackageInfo, because no local of that type remains, and Iterator, because nothing asks for one explicitly. PackageManager is still needed for the exception and List for the declared variable. The comments beside the Activity lookup and the process search also need rewording, since one says the unwrapping is recursive and the other describes running out of entries in a walk that now has a plain end.

If tests are written around this, they should pin the results and not the structure. For the process name: a null list, an empty list, a null entry ahead of the match, and no matching pid. For the Activity lookup: null, a bare Activity, a doubly wrapped Activity, and a wrapper chain ending in a non-wrapper context. For the package check: a found package, and a package manager that throws NameNotFoundException. All of these should pass equally before and after, which is the real measure of this work.

@@ -9,13 +9,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
 import com.dralavo.commonutil.system.RuntimeContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,46 +30,40 @@
 
     public static boolean isPackageInstalled(String appKey,int flags) {
         try {
-
-            PackageInfo packageInfo = RuntimeContext.getContext().getPackageManager().getPackageInfo(appKey ,flags);
-            return packageInfo != null;
-        } catch (PackageManager.NameNotFoundException e) {}
-        return false;
+            return RuntimeContext.getContext().getPackageManager().getPackageInfo(appKey, flags) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static Activity getActivity(Context context) {
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity)context;
-        } else {
-            // Unwraps ContextWrapper layers recursively until an Activity is found or a Context
-            // that is neither, which gives null.
-            return context instanceof ContextWrapper ? getActivity(((ContextWrapper)context).getBaseContext()) : null;
+        // Unwraps ContextWrapper layers until an Activity (itself a ContextWrapper) is found.
+        // A null or any other Context ends the loop and gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
         }
+        return null;
     }
 
     public static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
-        if (runningAppProcessInfos == null || runningAppProcessInfos.size() <= 0) {
+        if (runningAppProcessInfos == null) {
             return null;
-        } else {
-            Iterator iterator = runningAppProcessInfos.iterator();
+        }
 
-            ActivityManager.RunningAppProcessInfo info;
-            // Walks the list, skipping null entries, until one has this process's pid; running out
-            // of entries gives null.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-            } while(info == null || info.pid != Process.myPid());
-
-            return info.processName;
+        // Null entries are skipped; a list without this process's pid gives null.
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+            if (info != null && info.pid == myPid) {
+                return info.processName;
+            }
         }
+        return null;
     }
 
     public static String getCurrentProcessName(Context context) {
